The sentence-flow ranker gives each candidate a single number from 0 to 5, and rerank turns it into a ":FLOW_n" tag. Nobody can tell which rule produced that number. It could be a particle–verb pairing, a context noun, a conjunction, a predicate or the particle chain. The cause could also be the cap, or one of the early zero exits. That makes tuning the word lists and writing focused tests guesswork. I want a way to ask, for the same inputs, which rules fired and how many points each gave. The numeric score and the rerank output must stay exactly as they are today.

Today sentenceFlowScore normalises the candidate, the left and right halves of the window, and the whole line. It can return 0 early for three reasons: the candidate is empty, the window is missing or blank on both sides, or the left side ends a sentence while the right side has no predicate fragment. Otherwise it adds points from seven independent conditions. The subject particles 이/가/은/는 paired with verbs like 있 or 갔 give 2. The object particles 을/를 paired with verbs like 먹 or 읽 give 2. Place particles paired with movement or existence verbs give 2. A context noun on the left with a place or object particle in the candidate gives 1. A conjunction anywhere in the line gives 1. A predicate fragment on the right or in the line gives 1. Two or more particle-plus-space pairs in the line, with a particle in the candidate, give 1. The sum is capped at 5.

The only trace of this that leaves the method is the final integer, and rerank turns it into "FLOW_n". A candidate at 2 could have matched one particle–verb pair, or a conjunction plus a predicate. A 5 could be an honest 5 or a 9 cut back by the cap. A 0 could mean no rule matched, or that one of the three early exits fired. The inline comments already warn that hasSentencePredicate matches by substring and that countParticles double counts 으로. So when tuning these word lists, the question "which rule fired" is exactly what I need answered, and right now I can only get it by copying the method and adding prints.

What I want is a second public entry point that takes the same four arguments and returns the rules in the order they are checked, each with the points it contributed. Early exits should name their cause, and the cap should be marked when it applies. The existing score must not change. Neither must rerank's ordering, the three-candidate limit, or the reason text.

The obvious alternative is to put the breakdown into the reason string that rerank builds, for example "FLOW_4" followed by rule names. I am not doing that. The reason code is probably read elsewhere, and changing its text changes behaviour for every caller. Rerank also only tags candidates with a positive score, so zero exits would stay invisible anyway. Another option is to keep a second copy of the rules in an explain method. That would drift from the real scoring the first time someone edits a word list. So the scoring body moves into one private method, scoreFlow, which takes an extra list. sentenceFlowScore calls it with null, and the new explainSentenceFlow calls it with a fresh list. There is one rule table, and the explanation cannot disagree with the score.

To keep each rule line readable, I use a small helper, hit. It appends "NAME+points" when a list is present and always returns the points, so every rule stays a single "score += hit(...)" statement. A second helper, zero, records an exit cause and returns 0. That lets the three early returns keep their shape. With a null list both helpers just return their value, so the score path does nothing new except the calls themselves.

The rule names follow the order of the conditions. SUBJECT_VERB, OBJECT_VERB and PLACE_VERB are the three particle–verb pairings. LEFT_CONTEXT is the noun-on-the-left rule, CONJUNCTION is the connective rule, PREDICATE is the predicate rule and PARTICLE_CHAIN is the particle-count rule. The exits are ZERO_EMPTY, ZERO_NO_CONTEXT and ZERO_SENTENCE_END. When the raw sum exceeds 5, CAP_5 is appended after the rule entries. The cap line becomes a small block, and its comment stays true: it still caps a sum that could otherwise reach 9.

Take the documented example: left "오늘 학교", candidate "에", right "갔다", line "오늘 학교에 갔다". Today the score is 4. 에 with 갔 gives 2, 학교 with 에 gives 1, and 갔다 containing 다 gives 1. There is no conjunction, and the line has only one "에 " so the particle chain does not fire. Under the new code sentenceFlowScore still returns 4. explainSentenceFlow returns PLACE_VERB+2, LEFT_CONTEXT+1, PREDICATE+1, whose points add up to the same 4.

A second example covers an early exit. Take left "밥을 먹었다.", an empty right and candidate "를". endsSentence sees the trailing period, and hasSentencePredicate finds nothing in the empty right side. Today the result is 0, and it stays 0. The explanation is the single entry ZERO_SENTENCE_END. A null window gives ZERO_NO_CONTEXT, and a null or blank candidate gives ZERO_EMPTY, with the empty-candidate check still running first as it does now.

There are a few edge cases. When the window has context but no rule matches, the score is 0 and the explanation is an empty list. That is different from an exit and worth telling apart. The list is wrapped unmodifiable so a caller cannot believe it edits anything. The active argument stays ignored by scoring exactly as the existing comment says. isContextless still receives it unchanged.

Nothing else has to move. rerank keeps calling sentenceFlowScore, so its sort, tie order, tag text and limit are untouched. I also update the class header comment so it no longer claims the score is the only output. The new javadoc spells out the label format and how the points relate to the score. Then a maintainer does not have to read the helpers to interpret the list.

For tests, I want several things pinned down. For any input, the sum of the numbers after "+" in the explanation, capped at 5, equals sentenceFlowScore for the same arguments. CAP_5 appears exactly when that uncapped sum is above 5. Each exit appears alone for its triggering input. The documented example yields those three entries in that order. A regression test should also show that rerank on a fixed candidate list still produces the same reason strings and ranks as before.

The one cost is an extra method call per rule on the hot path. Each call is a null check and a return, which is negligible next to the substring scans the rules already do.

@@ -3,7 +3,8 @@
  * sentenceFlowScore gives every candidate a score from 0 to 5. Points come from particle endings
  * paired with likely verbs on the right, context nouns on the left, conjunctions and predicates.
  * rerank sorts by that score, keeping the original order on ties, tags scored reasons, and returns
- * at most three renumbered candidates.
+ * at most three renumbered candidates. explainSentenceFlow lists, for the same inputs, which rules
+ * produced a score and how many points each one gave.
  */
 package com.evvodor.aiko.runtime;
 
@@ -61,27 +62,56 @@
      * because 갔다 contains 다, giving 4 before any bonus from the whole line.
      */
     public static int sentenceFlowScore(String active, AikokFlowContextWindow window, String candidate, String line) {
+        return scoreFlow(active, window, candidate, line, null);
+    }
+
+    /**
+     * Lists the rules behind sentenceFlowScore for the same arguments, in the order they are
+     * checked. Scoring rules appear as NAME+points; an early zero exit appears alone as its cause
+     * (ZERO_EMPTY, ZERO_NO_CONTEXT or ZERO_SENTENCE_END); CAP_5 follows the rules when the sum was
+     * cut back. The listed points, capped at 5, add up to the score. An empty list means context
+     * was present but no rule matched.
+     */
+    public static List<String> explainSentenceFlow(String active, AikokFlowContextWindow window, String candidate, String line) {
+        ArrayList<String> hits = new ArrayList<String>();
+        scoreFlow(active, window, candidate, line, hits);
+        return Collections.unmodifiableList(hits);
+    }
+
+    private static int scoreFlow(String active, AikokFlowContextWindow window, String candidate, String line, List<String> hits) {
         String c = norm(candidate);
         String l = norm(window == null ? "" : window.left);
         String r = norm(window == null ? "" : window.right);
         String whole = norm(line);
-        if (c.length() == 0) return 0;
+        if (c.length() == 0) return zero(hits, "ZERO_EMPTY");
         // Only the window is consulted; active is ignored, so without a window every score is 0.
-        if (isContextless(active, window)) return 0;
+        if (isContextless(active, window)) return zero(hits, "ZERO_NO_CONTEXT");
         int score = 0;
         // Once the left side ends a sentence, a right side without any predicate fragment forces
         // 0.
-        if (endsSentence(l) && !hasSentencePredicate(r)) return 0;
-        if (endsWithAny(c, new String[]{"이", "가", "은", "는"}) && hasAny(r, new String[]{"마르", "닳", "있", "없", "되", "하", "간", "갔", "온", "왔"})) score += 2;
-        if (endsWithAny(c, new String[]{"을", "를"}) && hasAny(r, new String[]{"먹", "마시", "읽", "보", "사", "굽", "삶", "잡", "찾", "쓰", "막", "열", "닫"})) score += 2;
-        if (endsWithAny(c, new String[]{"에", "에서", "으로", "로"}) && hasAny(r, new String[]{"가", "간", "갔", "오", "왔", "있", "없", "도착", "지각", "등교", "출근", "들어"})) score += 2;
-        if (hasAny(l, new String[]{"오늘", "내일", "어제", "학교", "집", "회사", "손", "책", "도서", "밥", "물"}) && hasAny(c, new String[]{"에", "에서", "으로", "로", "을", "를"})) score += 1;
-        if (hasAny(whole, new String[]{"그리고", "그러나", "그래서", "하지만", "때문", "도록"})) score += 1;
-        if (hasSentencePredicate(r) || hasSentencePredicate(whole)) score += 1;
-        if (countParticles(whole) >= 2 && hasAny(c, new String[]{"이", "가", "은", "는", "을", "를", "에", "에서"})) score += 1;
-        // Caps the sum, which could otherwise reach 9.
-        if (score > 5) score = 5;
+        if (endsSentence(l) && !hasSentencePredicate(r)) return zero(hits, "ZERO_SENTENCE_END");
+        if (endsWithAny(c, new String[]{"이", "가", "은", "는"}) && hasAny(r, new String[]{"마르", "닳", "있", "없", "되", "하", "간", "갔", "온", "왔"})) score += hit(hits, "SUBJECT_VERB", 2);
+        if (endsWithAny(c, new String[]{"을", "를"}) && hasAny(r, new String[]{"먹", "마시", "읽", "보", "사", "굽", "삶", "잡", "찾", "쓰", "막", "열", "닫"})) score += hit(hits, "OBJECT_VERB", 2);
+        if (endsWithAny(c, new String[]{"에", "에서", "으로", "로"}) && hasAny(r, new String[]{"가", "간", "갔", "오", "왔", "있", "없", "도착", "지각", "등교", "출근", "들어"})) score += hit(hits, "PLACE_VERB", 2);
+        if (hasAny(l, new String[]{"오늘", "내일", "어제", "학교", "집", "회사", "손", "책", "도서", "밥", "물"}) && hasAny(c, new String[]{"에", "에서", "으로", "로", "을", "를"})) score += hit(hits, "LEFT_CONTEXT", 1);
+        if (hasAny(whole, new String[]{"그리고", "그러나", "그래서", "하지만", "때문", "도록"})) score += hit(hits, "CONJUNCTION", 1);
+        if (hasSentencePredicate(r) || hasSentencePredicate(whole)) score += hit(hits, "PREDICATE", 1);
+        if (countParticles(whole) >= 2 && hasAny(c, new String[]{"이", "가", "은", "는", "을", "를", "에", "에서"})) score += hit(hits, "PARTICLE_CHAIN", 1);
+        // Caps the sum, which could otherwise reach 9; the explanation marks the cut with CAP_5.
+        if (score > 5) {
+            score = 5;
+            if (hits != null) hits.add("CAP_5");
+        }
         return score;
+    }
+
+    private static int hit(List<String> hits, String rule, int points) {
+        if (hits != null) hits.add(rule + "+" + points);
+        return points;
+    }
+    private static int zero(List<String> hits, String cause) {
+        if (hits != null) hits.add(cause);
+        return 0;
     }
 
     private static boolean isContextless(String active, AikokFlowContextWindow window) {
